The bind settings screen does not stop a second request from starting while one is still running. Tapping a row twice quickly starts two OAuth or delete-token requests. After an unbind, the screen resets the bind state instead of the unbind state. Backing out of the "binding" dialog hides it, but the abandoned attempt can still show toasts, close a dialog that belongs to a later attempt, or finish the screen. When the screen was opened from share, backing out leaves it open with nothing happening. Only one request should run at a time. Backing out should end the attempt cleanly and, when opened from share, close the screen just as a cancelled bind does.

Each platform row on this screen is a toggle. The click handler asks OauthHelper whether the platform is authenticated. It then calls cancelBind or bind straight away, with no regard for anything already in flight. The two Boolean fields showBindDialog and showUnBindDialog look as if they were meant to track a running request. bind's onStart clears showBindDialog and every bind outcome sets it back to true. cancelBind's onStart clears showUnBindDialog. Nothing in the click handling ever reads either field, so they track state that nobody uses.

Take a user who taps the Sina row twice in quick succession while Sina is not authenticated. Today both taps reach bind(SHARE_MEDIA.SINA), and two doOauthVerify calls run side by side. Each has its own listener, so each shows its own toast and calls removeDialog(BIND_DIALOG). If the screen came from share, each outcome calls finish. The first one may set RESULT_OK and the second may run after the activity is already finishing. The unbind path has the same gap: two deleteOauth requests give two toasts and two view refreshes.

The first part of the fix is to make those fields real guards. A tap should be ignored while either a bind or an unbind is still running. A single helper that both rows call avoids writing the guard twice, and the two case blocks shrink to one call each. The comment about rows acting as toggles moves onto that helper, together with the new rule.

A guard alone would make things worse because of a flag mix-up in cancelBind. Its onComplete sets showBindDialog = true, not showUnBindDialog. Once the guard reads the flags, the first unbind would leave showUnBindDialog false forever, and every later tap on either row would be swallowed. So onComplete has to restore the unbind flag. As a result, a bound Sina row tapped once clears showUnBindDialog, and a status of 200 or anything else sets it back. The next tap then works again.

I also move the clearing of each flag from the listener's onStart to just before the request call. The library probably calls onStart at once, but nothing promises that. If it happens later, a second tap in the gap would slip through. With the flag cleared before deleteOauth or doOauthVerify is called, the window is closed whatever the library's timing. One edge remains. If the library threw synchronously from the call itself, the flag would stay cleared. The library most likely reports failures through onError or onComplete instead, so I don't wrap the calls.

The second problem is the back key on BIND_DIALOG. Today it calls cancel on mManager as an HttpManager, shows bind_cancel and calls dialog.dismiss(). That cancel most likely concerns the app's own HTTP queue, not the socialize OAuth flow, so the OAuth attempt is probably still alive. showBindDialog stays false after the back press. With the new guard that would lock the screen until the abandoned attempt reports back, which might be never. So the back handler must restore showBindDialog itself.

Restoring the flag alone creates a new hazard. The user backs out of attempt one and immediately starts attempt two, which shows BIND_DIALOG again. Then attempt one's onError arrives. It shows bind_fail, removes the dialog that now belongs to attempt two, and marks the screen as idle while attempt two is still running. The old listener needs a way to tell that it is stale.

I solve this with a counter in a new bindAttempt field. bind increments it and captures the new value in a final local for its listener. The back handler increments it again, so the abandoned attempt no longer matches. Here is an example. The first bind sets bindAttempt to 1 and its listener holds attempt = 1. Backing out raises the field to 2. A late onError or onCancel for that listener compares 1 with 2 and returns without a toast, without removeDialog, without touching showBindDialog and without finishing. If a second bind was started, it holds attempt = 3, and its callbacks behave as they always have. I considered a plain boolean "abandoned" flag. It cannot tell attempt one's late callback apart from attempt three's, so it would fail in exactly the scenario that matters.

A stale onComplete needs a little more care than a stale error. By then the platform has probably been authorized and the token stored, so ignoring the success completely would leave sina_bind_on or tencent_bind_on out of step with OauthHelper. So the flag is still stored, keyed by the platform the callback reports as before. Only the toast, dialog, running-state and finish handling are skipped. If the activity is not finishing, the checkboxes are refreshed so the row shows the new state. The refresh matters because updateView reads OauthHelper, not the stored flags. The bind_succ toast now comes after the flag is stored rather than before. The user cannot see that ordering.

For the share case, backing out today leaves the activity open with no dialog and no result. The bind's own onCancel finishes the activity when isFromShare is set, and the back key is the user cancelling just the same. So the handler now finishes too, leaving the result at what is probably the default cancelled value. A caller that starts this screen for a result then sees the same outcome as for any other cancelled bind. That is the one change callers will notice, and the task names it.

I also switch the back handler from dialog.dismiss() to removeDialog(BIND_DIALOG), matching what the listener callbacks do. The comment in onCreateDialog already says a later showDialog rebuilds the dialog because the callbacks use removeDialog, and that stays true. With a plain dismiss the managed dialog would stay registered, and only a later callback would clear it. The back key comment is rewritten to describe the new steps. The field comments now say what the two Boolean flags and the counter mean. The names of the Boolean fields stay as they are, since they are private and already hold the right values.

The unbind dialog needs nothing new. It is not cancelable and swallows every key, so only onComplete closes it, and its flag is restored in the same place. The guard covers both directions: a bind tap during an unbind is ignored, and so is an unbind tap during a bind.

A test should pin down several things. A second tap on either row while a bind or an unbind is running starts no second request. After an unbind completes with 200, or with any other code, a new tap starts a request again. After back is pressed on the binding dialog, a new bind can start at once, and a late error, cancel or success from the abandoned attempt leaves the new attempt's dialog showing. A late success from an abandoned attempt still stores the platform flag. When the screen was opened with EXTRA_FROM_SHARE, pressing back on the binding dialog finishes it without RESULT_OK.

@@ -49,8 +49,21 @@
 	private String userId;
 	public static final String EXTRA_FROM_SHARE = "from_share";
 	
+	/**
+	 * True while no bind request is running. Cleared when a bind starts and set again when it
+	 * ends or is abandoned from BIND_DIALOG.
+	 */
 	private Boolean showBindDialog = true;
+	/**
+	 * True while no unbind request is running. Cleared when an unbind starts and set again when
+	 * it completes.
+	 */
 	private Boolean showUnBindDialog = true;
+	/**
+	 * Counts bind attempts, and is also advanced when the user backs out of BIND_DIALOG, so the
+	 * callbacks of an abandoned attempt can recognise themselves as stale.
+	 */
+	private int bindAttempt = 0;
 
 	private Boolean sinaBinded = false;
 	private Boolean tencentBinded = false;
@@ -86,38 +99,50 @@
 			finish();
 			break;
 		case R.id.user_center_syn_setting_sina_layout:
-			// Each row acts as a toggle: a platform already authenticated per OauthHelper is
-			// unbound, and otherwise binding starts.
-			if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-				cancelBind(SHARE_MEDIA.SINA);
-			} else {
-				bind(SHARE_MEDIA.SINA);
-			}
+			toggleBind(SHARE_MEDIA.SINA);
 			break;
 		case R.id.user_center_syn_setting_qq_layout:
-			if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.TENCENT)) {
-				cancelBind(SHARE_MEDIA.TENCENT);
-			} else {
-				bind(SHARE_MEDIA.TENCENT);
-			}
+			toggleBind(SHARE_MEDIA.TENCENT);
 			break;
 		}
 	}
 
+	/**
+	 * True while a bind or unbind request started from this screen has not finished yet.
+	 */
+	private boolean isRequestRunning() {
+		return !showBindDialog || !showUnBindDialog;
+	}
+
+	private void toggleBind(SHARE_MEDIA platform) {
+		// Each row acts as a toggle: a platform already authenticated per OauthHelper is
+		// unbound, and otherwise binding starts. Taps that arrive while another request is still
+		// running are ignored, so at most one request is in flight at a time.
+		if (isRequestRunning()) {
+			return;
+		}
+		if (OauthHelper.isAuthenticated(this, platform)) {
+			cancelBind(platform);
+		} else {
+			bind(platform);
+		}
+	}
+
 	private void cancelBind(final SHARE_MEDIA curActiveShare) {
-		// UNBIND_DIALOG stays up from onStart until onComplete. Status 200 counts as success and
-		// clears that platform's stored bind flag, while other codes only show the failure toast;
-		// the view is refreshed in both cases.
+		// UNBIND_DIALOG stays up from onStart until onComplete, and the unbind counts as running
+		// from this call until onComplete. Status 200 counts as success and clears that
+		// platform's stored bind flag, while other codes only show the failure toast; the view is
+		// refreshed in both cases.
+		showUnBindDialog = false;
 		mController.deleteOauth(this, curActiveShare,new SocializeListeners.SocializeClientListener() {
 					@Override
 					public void onStart() {
 						showDialog(UNBIND_DIALOG);
-						showUnBindDialog = false;
 					}
 					@Override
 					public void onComplete(int arg0, SocializeEntity arg1) {
 						removeDialog(UNBIND_DIALOG);
-						showBindDialog = true;
+						showUnBindDialog = true;
 						GToast.show(WeiboBindActivity.this, arg0 == 200 ? R.string.cancel_bind_succ : R.string.cancel_bind_fail);
 						if (arg0 == 200 && curActiveShare == SHARE_MEDIA.SINA) {
 							mHelper.put("sina_bind_on", false);
@@ -132,15 +157,24 @@
 	private void bind(final SHARE_MEDIA curActiveShare) {
 		// onStart shows BIND_DIALOG, and every outcome (error, completion or cancel) removes it.
 		// When launched from share, each outcome finishes the activity, with RESULT_OK set only on
-		// completion.
+		// completion. The bind counts as running from this call until one of those outcomes, or
+		// until the user backs out of BIND_DIALOG; callbacks of an attempt abandoned that way
+		// leave the dialog, the running state and the activity alone.
+		showBindDialog = false;
+		final int attempt = ++bindAttempt;
 		mController.doOauthVerify(this, curActiveShare,new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
+						if (attempt != bindAttempt) {
+							return;
+						}
 						showDialog(BIND_DIALOG);
-						showBindDialog = false;
 					}
 					@Override
 					public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+						if (attempt != bindAttempt) {
+							return;
+						}
 						GToast.show(WeiboBindActivity.this, R.string.bind_fail);
 						removeDialog(BIND_DIALOG);
 						showBindDialog = true;
@@ -152,14 +186,22 @@
 
 					@Override
 					public void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
-						GToast.show(WeiboBindActivity.this, R.string.bind_succ);
 						// The flag key is chosen by the platform the callback reports, not by
-						// curActiveShare.
+						// curActiveShare. It is stored even for an abandoned attempt, because the
+						// platform has most likely been authorized by then.
 						if (arg1 == SHARE_MEDIA.SINA) {
 							mHelper.put("sina_bind_on", true);
 						} else if (arg1 == SHARE_MEDIA.TENCENT) {
 							mHelper.put("tencent_bind_on", true);
 						}
+						if (attempt != bindAttempt) {
+							// The user backed out of this attempt; only bring the checkboxes up to date.
+							if (!isFinishing()) {
+								updateView();
+							}
+							return;
+						}
+						GToast.show(WeiboBindActivity.this, R.string.bind_succ);
 						removeDialog(BIND_DIALOG);
 						showBindDialog = true;
 
@@ -173,6 +215,9 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA arg0) {
+						if (attempt != bindAttempt) {
+							return;
+						}
 						ToolUtils.isNetworkAvailable(WeiboBindActivity.this);
 						removeDialog(BIND_DIALOG);
 						showBindDialog = true;
@@ -235,13 +280,20 @@
 	     		pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	     			@Override
 	               public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	                   // Back calls cancel on mManager as an HttpManager, shows the cancel toast
-	                   // and dismisses the dialog. Returning true consumes every key, so all other
-	                   // keys do nothing.
+	                   // Back calls cancel on mManager as an HttpManager, shows the cancel toast,
+	                   // abandons the running bind attempt and removes the dialog, so another
+	                   // bind can be started; when launched from share it also finishes the
+	                   // activity, as a cancelled bind does. Returning true consumes every key,
+	                   // so all other keys do nothing.
 	                   if(keyCode == KeyEvent.KEYCODE_BACK){
 	                  	 ((HttpManager)mManager).cancel(WeiboBindActivity.this);
 	                  	 GToast.show(WeiboBindActivity.this, R.string.bind_cancel);
-	                  	 dialog.dismiss();
+	                  	 bindAttempt++;
+	                  	 removeDialog(BIND_DIALOG);
+	                  	 showBindDialog = true;
+	                  	 if (isFromShare) {
+	                  	 	finish();
+	                  	 }
 	                   }
 	                   return true;
 	               }
